Pausing, resuming or stopping audio from a hybrid page never completes on the page when it works. The same is true of releasing the recorder or the audio player. These calls answer only on failure. A page that waits on the result of audioPause, audioResume, audioStop, recordRelease or audioRelease stays pending for good, and cannot tell success from a call that was lost. Each of these calls should answer the page once when it succeeds. Pause, resume and stop should pass back the playback status when the SDK provides one. Failure replies should stay exactly as they are.

Every method in this media API forwards the page's request to the HxMediaSdk singleton and turns the outcome into a reply on the same IHybridContext. play, recordBegin and audioPlay send status events through _successKeepAlive. recordStop answers once through _success. Two groups do not follow this. The onSuccess overrides in audioPause, audioResume and audioStop have empty bodies. recordRelease and audioRelease call the SDK and then do nothing. For all five, the page hears back only through _failure or handleHeApiException. The header comment states this as intended behaviour, but from the page's side it is a defect. A bridge call that never resolves on success leaves whatever the page awaits hanging. The page cannot tell "paused" from "the call disappeared".

The cause is plain. The SDK does report success for pause, resume and stop. It hands an AudioRecordCallbackBean to onSuccess, and the bean is then thrown away. For the two release calls there is no callback at all. Normal return from the SDK call is the only sign of success. In both cases nothing calls _success.

For pause, resume and stop, I want the success callback to answer once through _success. These are single actions with a single result, not streams of events. _successKeepAlive would suggest more replies are coming and would leave the channel open for no reason. The three bodies would be identical, so I put the reply in one private helper that takes the context and the bean. The helper builds a JsonUtil, adds "status" from the bean, and calls _success. audioPlay already reads data.status and forwards it the same way, so the page gets a field it already knows from playback events.

One difference from audioPlay: the helper copies the status only when the bean is non-null. audioPlay dereferences data without a check. For control calls, though, an SDK could well report success with no payload. If that happens, a null dereference inside the callback would be worse than the current silence. With the check, a null bean still produces a reply, just an empty result object. I expect new JsonUtil().buildParamJSONObject() with nothing added to yield an empty object, but that still has to be checked against JsonUtil.

For recordRelease and audioRelease, the only sensible point to reply is right after the SDK call returns, still inside the try block. If the call throws HeApiException, control jumps to the catch before _success runs. The page then gets only the handleHeApiException reply, as it does today, never both. The reply carries an empty result, because these calls produce no data.

I also considered replying to pause, resume and stop right after dispatching, as the release calls do, without waiting for the callback. I reject that. The SDK can still call onError later, and the page would then get a failure after a success. Answering from inside the callback keeps exactly one outcome per call. Waiting for the SDK is also why recordStop already replies from its callback and not after dispatch.

Two examples. First, a page is playing audio and calls audioPause, and the SDK reports success with a bean whose status is, say, "pause". Today onSuccess runs, does nothing, and the page's call never resolves. Afterwards the page receives one success reply whose result holds status "pause". Second, the page calls audioRelease and the SDK returns normally. Today nothing is sent. Afterwards the page receives one success with an empty result. If the SDK instead calls onError(2, "not playing") during audioStop, the page gets _failure with code "2" and message "not playing", both before and after, because the onError overrides are unchanged.

One edge case: the SDK might call onSuccess more than once for a single pause. The second _success on the same context is probably ignored or rejected by the framework. I see nothing here that suggests the SDK does this, and it is no worse than the keep-alive paths. audioPlay's own keep-alive channel is a separate context, so a stop reply does not close or disturb it.

Several comments become false and need updating. The file header says the three control calls report only errors and that the release calls send nothing on success. The comment above audioPause's onSuccess describes the empty body. The "same pattern as audioPause" remarks in audioResume and audioStop describe silence. The comments in the two release methods say the page is answered only on exception. All of these must describe the new replies.

Tests should pin down several cases. audioPause, audioResume and audioStop each send exactly one _success carrying the SDK's status, and send an empty result when the bean is null. recordRelease and audioRelease send one empty success on normal return. When the SDK throws HeApiException, only handleHeApiException runs and no success follows. Error callbacks still produce _failure with the stringified code and unchanged message.

@@ -3,9 +3,9 @@
  * the IHybridContext, forwards them to the HxMediaSdk singleton, and turns the SDK's CallBack into
  * a reply on that same context. play, recordBegin and audioPlay reply through _successKeepAlive
  * with a status field, whereas recordStop replies once through _success. audioPause, audioResume
- * and audioStop report only errors, because their success callbacks are empty. recordRelease and
- * audioRelease send no reply on success, and any HeApiException raised while dispatching goes to
- * handleHeApiException.
+ * and audioStop also reply once through _success, carrying the status when the SDK supplies one.
+ * recordRelease and audioRelease reply through _success with an empty result once the SDK call
+ * returns. Any HeApiException raised while dispatching goes to handleHeApiException.
  */
 package com.milavan.wireless.hybridx.ecology.api.media;
 
@@ -118,9 +118,10 @@
     @HeMethod
     public void recordRelease(final IHybridContext context) {
         try {
-            // There is no callback, so the page gets a reply here only when an HeApiException is
-            // thrown.
+            // There is no callback, so the page is answered with an empty success as soon as the
+            // SDK call returns, or through handleHeApiException when it throws.
             HxMediaSdk.getInstance().recordRelease(context.getContext());
+            _success(context, new JsonUtil().buildParamJSONObject());
         } catch (HeApiException e) {
             handleHeApiException(e, context);
         }
@@ -164,11 +165,11 @@
     public void audioPause(final IHybridContext context) {
         try {
             HxMediaSdk.getInstance().audioPause(context.getContext(), new CallBack<AudioRecordCallbackBean>() {
-                // An empty body means a successful pause sends no reply, so the page hears back
-                // only on error.
-                @Override
-                public void onSuccess(AudioRecordCallbackBean data) {
-
+                // A successful pause is answered once so the page's call completes instead of
+                // staying pending. The status is included only when the SDK supplies a bean.
+                @Override
+                public void onSuccess(AudioRecordCallbackBean data) {
+                    replyControlSuccess(context, data);
                 }
 
                 @Override
@@ -184,10 +185,11 @@
     @HeMethod
     public void audioResume(final IHybridContext context) {
         try {
-            // Same pattern as audioPause: success is silent and errors go to _failure.
+            // Same pattern as audioPause: success is answered once and errors go to _failure.
             HxMediaSdk.getInstance().audioResume(context.getContext(), new CallBack<AudioRecordCallbackBean>() {
                 @Override
                 public void onSuccess(AudioRecordCallbackBean data) {
+                    replyControlSuccess(context, data);
                 }
 
                 @Override
@@ -203,10 +205,11 @@
     @HeMethod
     public void audioStop(final IHybridContext context) {
         try {
-            // Same pattern as audioPause: a successful stop produces no reply.
+            // Same pattern as audioPause: a successful stop is answered once through _success.
             HxMediaSdk.getInstance().audioStop(context.getContext(), new CallBack<AudioRecordCallbackBean>() {
                 @Override
                 public void onSuccess(AudioRecordCallbackBean data) {
+                    replyControlSuccess(context, data);
                 }
 
                 @Override
@@ -222,11 +225,25 @@
     @HeMethod
     public void audioRelease(final IHybridContext context) {
         try {
-            // Like recordRelease, there is no callback, and the page is answered only on
-            // HeApiException.
+            // Like recordRelease, there is no callback, so the page is answered with an empty
+            // success once the SDK call returns, or through handleHeApiException when it throws.
             HxMediaSdk.getInstance().audioRelease(context.getContext());
-        } catch (HeApiException e) {
-            handleHeApiException(e, context);
-        }
+            _success(context, new JsonUtil().buildParamJSONObject());
+        } catch (HeApiException e) {
+            handleHeApiException(e, context);
+        }
+    }
+
+    /**
+     * Answers a one-shot control call (pause, resume, stop) once through _success. The status is
+     * copied when the SDK hands back a bean, and an empty result is sent otherwise, so the page's
+     * call always completes.
+     */
+    private void replyControlSuccess(IHybridContext context, AudioRecordCallbackBean data) {
+        JsonUtil jsonUtil = new JsonUtil();
+        if (data != null) {
+            jsonUtil.addParamString("status", data.status);
+        }
+        _success(context, jsonUtil.buildParamJSONObject());
     }
 }
